When a compiler problem concerns more than one file, neither the status message nor the command-line message of a release build names any of them, so the user reads an error with no hint of where to look.

Show the files in both. The status message should start with their names, at most three, followed by a count of the rest. The command-line message should list every full path below the text. A file that has no location on disk should appear under its workspace path instead of making the message fail. Messages for one located file, or for none, must stay as they are.

The message builder only says where a problem is when the resource array has exactly one element. The check is resources.length == 1, and everything that writes a path or a name sits inside that block. With two or more resources the block is skipped and the builder goes straight to problem.getMessage (), so the result is the bare compiler text. The information is at hand in the array and is simply never written.

That hurts most on the command line. ExportReleaseBuildTask checks for a ReleaseProblemStatus and returns its getAntMessage (), so whatever this class leaves out is lost to anyone reading a build log. A problem that spans several files, such as a clash between two definitions, is exactly the case where the names matter most, because the text alone rarely says which files collide.

Take a problem with the message "Duplicate definition" and the resources Main.mxml and Login.mxml. Today both the short and the long form are just "Duplicate definition". Afterwards the short form reads "Main.mxml, Login.mxml: Duplicate definition". The long form keeps "Duplicate definition" as its first line, followed by one line per file, each indented by four spaces and holding the full path, for instance /work/shop/src/Main.mxml and then /work/shop/src/Login.mxml.

The two forms deserve different layouts. The short one is a status message and probably ends up in a dialog or a list, so it has to stay on one line and of bounded length. I cap it at three names and put the number left out in parentheses: five files A.as to E.as give "A.as, B.as, C.as (+2): " before the text. The plus sign with a number avoids an English phrase such as "and 2 more" in a message whose remaining text may well be translated. With exactly three files all three names appear and no count follows.

The long form has no such limit, since a log can hold every path and a truncated list would send the user back to searching. I considered joining the paths in front of the message, the way the single path is written now, but two or three absolute paths would push the actual error far to the right. Repeating the whole message once per file is another possibility, and it would suit tools that look for a path at the start of a line, but it makes one problem look like several. The message first and the paths beneath it reads better and still counts as one problem. The paths are separated with the platform's line separator.

I leave the line number out for several files. Problem offers a single getLine (), and nothing here says which of the resources it belongs to, so attaching it to each path, or to the first, could point at the wrong place. Nothing is lost against today, because that case reports no line now either.

There is one trap in writing more paths. The present code calls getLocation ().toOSString () directly, and getLocation () may return null in Eclipse when a resource has no local path. For a single file that already throws. If I copied the call into the new list, problems with several files that produce a message today could start to fail as well. So both cases go through one small helper that falls back to getFullPath (), the workspace path, when the location is null. For a file with a location the helper returns the same string as before, so the single-file text does not move. It needs an import for IPath, from the runtime package that already supplies IStatus.

The rest follows from that. The new helpers are static, like the methods beside them, since the short message has to be built before the superclass constructor runs. The cap is a static constant for the same reason. The comment at the top of the file describes a file-name prefix and a full path with a line, which covers only the single-file case, so it needs a sentence about several files.

A test should pin both forms for zero, one, two, three and four resources. Zero must still give only the message, and one must give exactly the present text, with a known line and with -1. Three against four fixes the boundary of the cap: no count for three, "(+1)" for four. The long form with four must list all four paths in array order. A resource whose location is null belongs in there too, once alone and once among others, expecting its workspace path in the long form each time.

@@ -2,6 +2,8 @@
  * Adapts a compiler Problem to an Eclipse Status by mapping its severity and building a message
  * from its resources. The constructor stores the short form, with a file-name prefix, while
  * getAntMessage rebuilds a long form with the full OS path and the line for command-line output.
+ * If a problem concerns several files, the short form starts with the first few names and the
+ * long form lists every path below the message, without a line.
  */
 package com.adobe.flexbuilder.project.compiler.internal;
 
@@ -9,6 +11,7 @@
 import com.adobe.flexbuilder.project.internal.FlexProjectCore;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -38,11 +41,16 @@
         StringBuilder sb = new StringBuilder ();
         
         IResource [] resources = problem.getResources ();
-        if (resources.length == 1)
+        if (resources.length > 1 && !forAnt)
+        {
+            appendNames (sb, resources);
+            sb.append (": ");
+        }
+        else if (resources.length == 1)
         {
             if (forAnt)
             {
-                sb.append (resources [0].getLocation ().toOSString ());
+                sb.append (getOSPath (resources [0]));
                 sb.append (":");
                 int line = problem.getLine ();
                 // -1 means no line is known, so only the path and colon are written.
@@ -60,8 +68,42 @@
             }
         }
         sb.append (problem.getMessage ());
+        // The line is left out here, as it cannot be tied to one of the files.
+        if (resources.length > 1 && forAnt)
+            appendPaths (sb, resources);
         
         return sb.toString ();
+    }
+    
+    // Writes the first names and the number of those left out, as in "A.as, B.as, C.as (+2)".
+    private static void appendNames (StringBuilder sb, IResource [] resources)
+    {
+        int shown = Math.min (resources.length, MAX_NAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                sb.append (", ");
+            sb.append (resources [i].getName ());
+        }
+        if (shown < resources.length)
+            sb.append (" (+").append (resources.length - shown).append (")");
+    }
+    
+    // Writes every path on an indented line of its own.
+    private static void appendPaths (StringBuilder sb, IResource [] resources)
+    {
+        String separator = System.getProperty ("line.separator");
+        for (IResource resource : resources)
+            sb.append (separator).append ("    ").append (getOSPath (resource));
+    }
+    
+    private static String getOSPath (IResource resource)
+    {
+        IPath path = resource.getLocation ();
+        // A resource without a location on disk is shown by its workspace path.
+        if (path == null)
+            path = resource.getFullPath ();
+        return path.toOSString ();
     }
     
     private static int getSeverityFromProblem (Problem problem)
@@ -77,6 +119,9 @@
         return IStatus.OK;
     }
     
+    // The most file names that the short form spells out.
+    private static final int MAX_NAMES = 3;
+    
     private final Problem problem;
     
 }
